OrderSummaryDto can carry an upsell, but it has nowhere to record what the customer said to it. A screen that gets the summary back from a Bundle cannot tell an untouched offer from one already accepted or declined, so it may ask again. Let the summary hold the customer's answer, keep it across parcelling, and make it easy to get only an upsell that is still open. The answer counts in equality and toString. It must stay out of the network form and change no amounts. An answer without an upsell should be rejected. Existing callers must keep working as they are.

The summary has a nullable `upsell` property, and that is all it knows about the offer. Either there is an upsell or there is none. Once the customer has accepted or declined it, nothing in the object reflects that, so any code that receives the summary later sees the same offer as on the first visit.

This matters because the summary travels between screens as a Parcelable. `PaymentFragmentArgs` takes it out of a bundle under the key `orderSummary`, so the payment screen probably works with a restored copy. A screen could remember the answer in its own state, but that state would have to be saved and passed along separately from the object it describes. The answer belongs next to the upsell.

The writer already puts an integer in front of the upsell data. It writes 0 when `upsell` is null and 1 when it is present. The reader compares that integer with 0 only, and its comment says that any other value is treated as present. So there is unused room in the flag, and the answer fits there without another field in the parcel.

I therefore give each answer its own flag value: 1 for `PENDING`, 2 for `ACCEPTED` and 3 for `DECLINED`, while 0 still means that no upsell follows. A summary whose upsell has not been answered writes exactly the same flag as today. The alternative is a separate integer after the upsell data, which would lengthen every parcel and give writer and reader one more position to keep in step. Reusing the flag avoids that.

An enum suits this better than a Boolean. A Boolean for declined could not tell an accepted offer from an open one, and two Booleans would allow the contradictory case of both being true. With `UpsellAnswer` there is always exactly one answer, and each constant carries its `parcelFlag`, so the writer and the reader cannot disagree about the mapping.

The answer is something only the app knows, so it must not enter the network form. `createOrder` in the repository returns an `OrderResult<OrderSummaryDto>`, which probably comes from deserialising a server response. I mark the new constructor property with `kotlinx.serialization.Transient`, which requires a default value, and `PENDING` is the natural one. The import matters, because Kotlin also has a `Transient` annotation for the JVM that is visible by default and does a different job.

The same default protects existing code that constructs the summary. The new parameter comes last, after `upsell`, so a call that passes today's arguments still compiles, whether by position or by name, and yields a pending answer. A summary that arrives from the server also starts as pending, which is correct because nobody has answered it yet.

One combination has no meaning: an answer of accepted or declined when `upsell` is null. The flag cannot express it either, because a null upsell always writes 0. Without a check, such a summary would go into a parcel with one answer and come out with another. I reject it in an `init` block with `require`, so the mistake surfaces where it is made. The check also covers `copy`: setting `upsell` to null on an answered summary fails unless the answer is reset to `PENDING` in the same call. No summary built with today's arguments can fail it, since they all have the default answer.

For callers I add two small members. `answerUpsell` returns a copy with the given answer, in keeping with properties that are all `val`. Passing `PENDING` reopens the offer, so undo needs no second function. `pendingUpsell` returns the upsell only while it is unanswered. It is a computed property without a backing field, so the serializer does not pick it up. `upsell` itself keeps its meaning, and code that reads it still sees the offer after an answer.

Take a summary with an upsell that the customer declines. Under the present lines there is no way to note this, the writer emits 1 followed by the upsell data, and the restored object looks like an untouched offer. Under the new lines, `answerUpsell(UpsellAnswer.DECLINED)` gives a copy that writes 3 followed by the same data. The reader sees a value other than 0, reads the upsell, and maps 3 to `DECLINED`, so `pendingUpsell` is null on the restored object while `upsell` is still there.

Now take a summary without an upsell. The present writer emits 0 and the reader returns null without reading further. The new writer also emits 0, now through the `UPSELL_ABSENT` constant. The reader passes 0 to `fromParcelFlag`, which finds no constant with that flag and falls back to `PENDING`. That is the one answer that the `init` check allows together with a null upsell, so restoring cannot trip over it.

The fallback in `fromParcelFlag` also preserves the tolerance of the present reader. A flag such as 7 is treated as a present upsell today, and it still is, with the answer pending. Throwing there would make the reader stricter than it is now for no benefit. The reader has to keep the flag in a local variable, because it needs the value twice and a second `readInt` would consume the first integer of the upsell data.

Accepting an upsell changes no amounts here. `answerUpsell` copies the summary and replaces only the answer. What an accepted offer does to the price is probably for the server to decide, and guessing it in this class could show a wrong total. The answer does take part in `equals` and `toString`, because it is a constructor property of a class with a generated `copy`. I want that, since an answered summary and an open one really are different states.

A test should round-trip a summary through a parcel for each of the three answers and for a null upsell, and compare the result with the original. It should pin the flag values 0 to 3, check that the encoded JSON has no `upsellAnswer` key even for a declined offer, and check that an answer without an upsell throws `IllegalArgumentException`. The file's opening comment calls the flag 0/1, which would no longer be true, so I update it along with the comments at the writer and the reader.

@@ -4,13 +4,16 @@
  * handling is written by hand. writeToParcel writes every field in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * Each list is stored as a count followed by its elements, each written by the element's own
- * writeToParcel. The nullable upsell is stored as a 0/1 flag before its data.
+ * writeToParcel. The nullable upsell is stored as a flag before its data: 0 means there is no
+ * upsell, and any other value means that one follows and also tells how the customer answered it.
+ * That answer is known to the app only and is left out of the network form.
  */
 package com.melvilor.network.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.parcelize.parcelableCreator
 
 @Serializable
@@ -33,7 +36,34 @@
     val rewards: List<OrderSummaryRewardDto>,
     val items: List<OrderItemDto>,
     val upsell: OrderSummaryUpsellDto?,
+    // Known to the app only, so it is kept out of the serialized form. A summary that comes from
+    // the network always starts with the default.
+    @Transient val upsellAnswer: UpsellAnswer = UpsellAnswer.PENDING,
 ): Parcelable {
+    init {
+        // A null upsell is always parcelled as the same flag, so an answer without an upsell
+        // would be lost on the way through a parcel.
+        require(upsell != null || upsellAnswer == UpsellAnswer.PENDING) {
+            "An order summary without an upsell cannot hold an answer to one"
+        }
+    }
+
+    /**
+     * The upsell while the customer has not answered it yet, or null if there is none or it has
+     * already been accepted or declined. Use [upsell] to get it regardless of the answer.
+     */
+    val pendingUpsell: OrderSummaryUpsellDto?
+        get() = upsell.takeIf { upsellAnswer == UpsellAnswer.PENDING }
+
+    /**
+     * Returns a copy of this summary that holds the given answer to its upsell. The amounts are
+     * left as they are. Passing [UpsellAnswer.PENDING] opens the upsell again.
+     *
+     * Throws IllegalArgumentException if the upsell is null and the answer is anything other than
+     * [UpsellAnswer.PENDING].
+     */
+    fun answerUpsell(answer: UpsellAnswer): OrderSummaryDto = copy(upsellAnswer = answer)
+
     /**
      * Returns 0, meaning the parcel holds no special contents such as file descriptors.
      */
@@ -67,12 +97,39 @@
         dest.writeInt(items.size)
         items.forEach { it.writeToParcel(dest, flags) }
         // A flag is written first because writeToParcel cannot be called on a null upsell; the
-        // reader checks this flag before reading any upsell data.
+        // reader checks this flag before reading any upsell data. For a present upsell the flag
+        // also carries the answer; for example, a declined upsell writes 3 and then its data.
         if (upsell == null) {
-            dest.writeInt(0)
+            dest.writeInt(UPSELL_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(upsellAnswer.parcelFlag)
             upsell.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * How the customer answered the upsell of an order. The parcel flag is written in front of
+     * the upsell data, so each answer needs its own value and none may use 0, which stands for an
+     * absent upsell.
+     */
+    enum class UpsellAnswer(internal val parcelFlag: Int) {
+        /** The customer has not answered yet. */
+        PENDING(1),
+
+        /** The customer wants the upsell. */
+        ACCEPTED(2),
+
+        /** The customer does not want the upsell. */
+        DECLINED(3);
+
+        internal companion object {
+            /**
+             * Returns the answer stored in the given flag. A flag that belongs to no answer,
+             * including the one for an absent upsell, gives PENDING.
+             */
+            fun fromParcelFlag(flag: Int): UpsellAnswer {
+                return values().firstOrNull { it.parcelFlag == flag } ?: PENDING
+            }
         }
     }
 
@@ -117,9 +174,11 @@
                         add(parcelableCreator<OrderItemDto>().createFromParcel(parcel))
                     }
                 }
-                // Only 0 means absent; any other value is treated as present and the upsell is
-                // read.
-                val upsell = if (readInt() == 0) {
+                // Only UPSELL_ABSENT means absent; any other value is treated as present and the
+                // upsell is read. The flag is kept because it also holds the answer.
+                val upsellFlag = readInt()
+                val upsellAnswer = UpsellAnswer.fromParcelFlag(upsellFlag)
+                val upsell = if (upsellFlag == UPSELL_ABSENT) {
                     null
                 } else {
                     parcelableCreator<OrderSummaryUpsellDto>().createFromParcel(parcel)
@@ -143,6 +202,7 @@
                     rewards = rewards,
                     items = items,
                     upsell = upsell,
+                    upsellAnswer = upsellAnswer,
                 )
             }
         }
@@ -156,6 +216,9 @@
     }
 
     companion object {
+        // Parcel flag for a null upsell; the flags of a present one are in UpsellAnswer.
+        private const val UPSELL_ABSENT = 0
+
         @JvmField val CREATOR: Parcelable.Creator<OrderSummaryDto> = Creator()
     }
 }
